The sell-ancillaries state tracks two requests that run in parallel, but it only exposes two bare public flags. Each callback sets its own flag and then reads the other one, and nothing ties those two steps together. If the callbacks ever overlap or one is delivered twice, success can be posted twice or not at all. The Started, Succeeded and Error states are also built from magic masks (126, 62) repeated at every call site. The state should record each result and report, exactly once, when the pair completes. It should also offer named ways to build the states the flow posts, and let callers ask which request is still outstanding.

Today the class is a plain mutable holder. The two fields `paymentMethodsEnded` and `availableLanlaRexEnded` are public booleans. Their own comments say each is set by one request's completion and read by the other request's callback "to decide whether to post success". So the protocol for the pair lives entirely outside the class. Each callback assigns the result, sets its flag, and then tests the other flag. I know the payment-methods callback does `this.callState.paymentMethodsEnded = true` followed by `if (callState.availableLanlaRexEnded)`. The LanlaRex callback mirrors it.

That split is the weakness. The write of one flag and the read of the other are two separate steps on unsynchronized fields. Nothing in this class makes them one step. Suppose the two completions interleave: both set their flag first and both then read the other. Both see true, and success is posted twice. Without any visibility guarantee, the opposite can also happen, and each sees a stale false, so nothing is posted.

The flags are also never consulted about their own prior value. A callback delivered a second time therefore passes the check again. For example, the payment methods arrive, then LanlaRex arrives and posts success, then the payment methods arrive again. The current pattern sets a flag that is already true, finds the LanlaRex flag true, and posts Succeeded a second time.

The fix belongs in this class, because pairing the two requests is exactly what these two flags exist for. I want one call per request that stores the result, sets the flag and answers "did this call complete the pair?" It should do all of that under one lock. The methods are `recordPaymentMethods` and `recordAvailableLanlaRex`, both `synchronized` on the instance.

Each method first notes whether the pair was already complete. It then assigns the result and sets its own flag. It returns true only if the pair was not already complete and the other flag is now set. That rule gives exactly-once behaviour. The second distinct completion gets true; everything before it gets false, and so does everything after it.

Take two concrete sequences. In the first, payment methods arrive and then LanlaRex arrives. `recordPaymentMethods(list)` sees both flags false, so it stores the list, sets `paymentMethodsEnded` and returns `true && false`, which is false. `recordAvailableLanlaRex(rex)` then sees `wasComplete` false and `paymentMethodsEnded` true, so it returns true, and only that callback posts success.

In the second sequence the payment methods arrive again after both have ended. `wasComplete` is now true, so the call returns false. The new list is still stored, but success is not posted again. The current field-poking pattern would post a second Succeeded here.

I considered leaving the flags private behind the methods. Callers write the fields directly today, and other code reads them, so the fields stay public and keep their names. The new methods are an addition the callbacks can move to.

I update the two field comments to point at the record methods. They also state plainly that direct writes skip the instance lock, since the old wording now describes only the legacy path. The class header comment gains a sentence on the record methods and on the named state builders. Without it, the header would claim the two bit-masked helpers are the only way to build states.

The second half of the need is readability at call sites. `new SellAncillariesState(CallState.Started, null, null, null, false, false, null, 126)` and `new SellAncillariesState(CallState.Error, null, null, null, false, false, paramErrorModel, 62)` appear as literal masks. So does `copy(latestState, CallState.Succeeded, null, null, null, false, false, null, 126)`. I add `started()`, `failed(ErrorModel)` and `succeeded(SellAncillariesState)`. Each delegates to exactly the existing expression with the existing mask, so their results are identical to what callers build today.

With mask 126 the eight-argument constructor nulls the data, clears both flags and, because 0x40 is set, nulls the error. So `started()` gives Started with everything empty. With mask 62 the bit 0x40 is clear, so `failed(e)` keeps `e` and both flags are false. `succeeded(state)` wraps the copy in `synchronized (state)`. A record call still running on that instance therefore cannot leave the snapshot with a result stored but its flag not yet set, or the reverse. I rejected reworking the bit masks themselves: callers pass them today and must keep getting the same states.

For observers and retry logic I add a small public enum, `ParallelRequest`, with `PAYMENT_METHODS` and `AVAILABLE_LANLA_REX`. Alongside it come `isEnded(ParallelRequest)`, `allRequestsEnded()` and `pendingRequests()`, all read under the same lock. `pendingRequests()` builds an `EnumSet` and hands it back wrapped by `Collections.unmodifiableSet`, so a caller cannot mutate a set that looks like state. That needs imports of `Collections`, `EnumSet` and `Set`. For example, after only the payment methods have been recorded, `pendingRequests()` returns just `AVAILABLE_LANLA_REX`, and `allRequestsEnded()` returns false.

`isEnded` checks its argument with `Intrinsics.checkNotNullParameter`, like the constructor does for `callState`. Its switch needs a default branch to compile. That branch throws `IllegalStateException`, which cannot be reached with the two current constants.

`resetRequests()` clears both results and both flags, and leaves `callState`, `booking` and `errorModel` alone. A flow that retries the pair on the same instance can then start clean rather than inherit a stale true flag, which would make the first completion after a retry report the pair as complete.

Edge cases: a null result is still a completion. `recordPaymentMethods(null)` sets the flag and may complete the pair, which matches today's callbacks, which store whatever they get. Mixing the legacy direct writes with the new methods still works, since both touch the same fields. Only the new path is atomic, though, and the comments say so.

`equals`, `hashCode` and `toString` are untouched and still cover the same seven fields. The two copy/constructor comments gain a note that `succeeded` and `failed` build exactly those example states. Every existing call keeps compiling and gets the same object.

A test should pin down several things. For each of the two orderings, exactly one record call returns true. A repeated record after completion returns false. `pendingRequests()` shrinks as results arrive and is unmodifiable. `resetRequests()` brings `allRequestsEnded()` back to false. Finally, `started()`, `failed(e)` and `succeeded(s)` are `equals` to the masked constructions they replace.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for the sell-ancillaries flow: the call phase, the booking, payment methods,
  * LanlaRex data, two flags recording which parallel request has finished, and an error. Callbacks
- * write into one instance and post instances to a LiveData. Two bit-masked helpers build new
+ * write into one instance and post instances to a LiveData. The record methods store a request's
+ * result and set its flag under the instance lock, and report whether that call completed the
+ * pair, so exactly one of the two callbacks goes on to post success. started, succeeded and
+ * failed build the states the flow posts without spelling out masks. Two bit-masked helpers build new
  * instances: copy takes selected fields from an existing state, and the eight-argument constructor
  * clears selected fields. equals, hashCode and toString cover all seven fields.
  */
@@ -13,6 +16,9 @@
 import com.alretix.app.api.models.person.AvailableLanlaRex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,17 +37,27 @@
     public AvailableLanlaRex availableLanlaRex;
 
     /**
-     * Set when the payment-methods request completes; read by the LanlaRex callback to decide
-     * whether to post success.
+     * Set when the payment-methods request completes, preferably through recordPaymentMethods,
+     * which also tells the caller whether the LanlaRex request had already ended. Writing the
+     * field directly skips the instance lock.
      */
     public boolean paymentMethodsEnded;
 
     /**
-     * Counterpart flag, set by the LanlaRex callback and read by the payment-methods callback.
+     * Counterpart flag, set when the LanlaRex request completes, preferably through
+     * recordAvailableLanlaRex. Writing the field directly skips the instance lock.
      */
     public boolean availableLanlaRexEnded;
 
     public ErrorModel errorModel;
+
+    /**
+     * The two requests that run in parallel before the flow can post success.
+     */
+    public enum ParallelRequest {
+        PAYMENT_METHODS,
+        AVAILABLE_LANLA_REX
+    }
 
     public SellAncillariesState(CallState paramCallState, Booking paramBooking, ArrayList<PaymentMethod> paramArrayList, AvailableLanlaRex paramAvailableLanlaRex, boolean paramBoolean1, boolean paramBoolean2, ErrorModel paramErrorModel) {
         Intrinsics.checkNotNullParameter(paramCallState, "callState");
@@ -54,6 +70,42 @@
         this.errorModel = paramErrorModel;
     }
 
+    /**
+     * Stores the payment methods and marks their request as ended. Returns true only when this
+     * call completes the pair, that is, when the LanlaRex request had already ended and the pair
+     * was not complete before. A repeated call after completion returns false, so success is
+     * posted once.
+     */
+    public synchronized boolean recordPaymentMethods(ArrayList<PaymentMethod> methods) {
+        boolean wasComplete = this.paymentMethodsEnded && this.availableLanlaRexEnded;
+        this.paymentMethods = methods;
+        this.paymentMethodsEnded = true;
+        return !wasComplete && this.availableLanlaRexEnded;
+    }
+
+    /**
+     * Stores the LanlaRex data and marks its request as ended. Returns true only when this call
+     * completes the pair, that is, when the payment-methods request had already ended and the
+     * pair was not complete before.
+     */
+    public synchronized boolean recordAvailableLanlaRex(AvailableLanlaRex lanlaRex) {
+        boolean wasComplete = this.paymentMethodsEnded && this.availableLanlaRexEnded;
+        this.availableLanlaRex = lanlaRex;
+        this.availableLanlaRexEnded = true;
+        return !wasComplete && this.paymentMethodsEnded;
+    }
+
+    /**
+     * Clears both results and both flags so the pair can be run again on this instance; the
+     * call phase, booking and error are left alone.
+     */
+    public synchronized void resetRequests() {
+        this.paymentMethods = null;
+        this.availableLanlaRex = null;
+        this.paymentMethodsEnded = false;
+        this.availableLanlaRexEnded = false;
+    }
+
     // Bits of paramInt that are set take the value from state; booking, payment methods, account and error are otherwise null
     public static SellAncillariesState copy(SellAncillariesState state, CallState callState,
                                              Booking booking , ArrayList<PaymentMethod> paymentMethods,
@@ -66,7 +118,7 @@
         // When a bit is clear, callState and the two flags take the passed arguments. Example:
         // mask 126 (0x7E) sets every bit except 0x1, so the result keeps all of state's data and
         // flags and takes callState from the argument, which is how the callbacks switch to
-        // Succeeded.
+        // Succeeded. succeeded builds exactly this state.
         CallState str = (paramInt & 0x1) != 0 ? state.callState : callState;
         Booking str1 = (paramInt & 0x2) != 0 ? state.booking : null;
         ArrayList<PaymentMethod> str2 = (paramInt & 0x4) != 0 ? state.paymentMethods : null;
@@ -82,13 +134,41 @@
     }
 
     /**
+     * The state posted when the flow begins: Started with everything else empty, the same as the
+     * eight-argument constructor with mask 126.
+     */
+    public static SellAncillariesState started() {
+        return new SellAncillariesState(CallState.Started, null, null, null, false, false, null, 126);
+    }
+
+    /**
+     * A Succeeded state carrying all of state's data, flags and error, the same as copy with mask
+     * 126. The fields are read under state's lock so a callback still recording cannot tear the
+     * snapshot.
+     */
+    public static SellAncillariesState succeeded(SellAncillariesState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        synchronized (state) {
+            return copy(state, CallState.Succeeded, null, null, null, false, false, null, 126);
+        }
+    }
+
+    /**
+     * An Error state holding errorModel with no data and both flags false, the same as the
+     * eight-argument constructor with mask 62.
+     */
+    public static SellAncillariesState failed(ErrorModel errorModel) {
+        return new SellAncillariesState(CallState.Error, null, null, null, false, false, errorModel, 62);
+    }
+
+    /**
      * Bit 0x1 is never read. Booking, paymentMethods and availableLanlaRex always end up null,
      * whatever is passed.
      */
     public SellAncillariesState(CallState callState, Booking booking, ArrayList<PaymentMethod> paymentMethods, AvailableLanlaRex availableLanlaRex, boolean getPaymentMethodsEnded, boolean getAvailableLanlaRexEnded, ErrorModel errorModel, int paramInt) {
         // Bits 0x10 and 0x20 force the flags to false, and 0x40 clears the error. Example: mask 62
         // (0x3E) leaves 0x40 clear, so the callbacks' error states keep the passed ErrorModel and
-        // callState while both flags become false.
+        // callState while both flags become false. failed builds this state with CallState.Error.
         this(callState, null, null,  null, getPaymentMethodsEnded , getAvailableLanlaRexEnded, errorModel );
 
         if((paramInt & 0x2) != 0)
@@ -103,6 +183,40 @@
             this.availableLanlaRexEnded = false;
         if((paramInt & 0x40) != 0)
             this.errorModel = null;
+    }
+
+    /**
+     * True once both parallel requests have been recorded as ended.
+     */
+    public synchronized boolean allRequestsEnded() {
+        return this.paymentMethodsEnded && this.availableLanlaRexEnded;
+    }
+
+    /**
+     * Whether the given parallel request has been recorded as ended.
+     */
+    public synchronized boolean isEnded(ParallelRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        switch (request) {
+            case PAYMENT_METHODS:
+                return this.paymentMethodsEnded;
+            case AVAILABLE_LANLA_REX:
+                return this.availableLanlaRexEnded;
+            default:
+                throw new IllegalStateException("Unknown request: " + request);
+        }
+    }
+
+    /**
+     * The parallel requests that have not ended yet, as an unmodifiable snapshot.
+     */
+    public synchronized Set<ParallelRequest> pendingRequests() {
+        EnumSet<ParallelRequest> pending = EnumSet.noneOf(ParallelRequest.class);
+        if (!this.paymentMethodsEnded)
+            pending.add(ParallelRequest.PAYMENT_METHODS);
+        if (!this.availableLanlaRexEnded)
+            pending.add(ParallelRequest.AVAILABLE_LANLA_REX);
+        return Collections.unmodifiableSet(pending);
     }
 
     @Override
